The tax calculation only hands back one total. When a configuration has several brackets, the amount taxed in each bracket and the tax it produces are worked out and then lost, so a screen or receipt that wants to explain the figure has to repeat the bracket rules itself and may drift from the real result.

Callers should be able to obtain the tax split by the rules that produced it: each rule's range, percent, taxed amount and tax. The split must always add up to the total, and existing callers must keep getting the same total as today.

Today `calculateTax` walks the rules and keeps a single running `tax`. For each bracket it picks either `finalAmount - from` or `to - from`, passes that directly to `PercentUtils.percentOf`, and adds the result to `tax`. The taxed slice never gets a name, and once the loop moves on nothing records which bracket contributed what. The information a caller needs to explain the tax therefore exists for a moment inside the loop and is then discarded.

The cheapest-looking answer is a second function that walks the rules again and builds a list. I don't want that, because the conditions are easy to get subtly wrong in a copy: an entire-amount rule uses `from <= finalAmount && to > finalAmount`, while a bracket uses `from < finalAmount` and requires a percent strictly between 0 and 100. Two copies would sooner or later disagree. Instead I make the walk itself produce the list, in `calculateTaxParts`, and let `calculateTax` sum the `tax` of each part. The total then cannot differ from the split, because it is derived from it.

Each entry is a small `TaxPart` data class holding `from`, `to`, `percent`, `taxedAmount` and `tax`. I store plain values rather than a reference to the configuration's rule, because a rule's bounds and percent can be null and the loop already replaces those nulls with defaults. A consumer should see the numbers that were really used. The consequence is that a rule without an upper bound reports `Double.MAX_VALUE` as its `to`, which a display must not print as is, so the comment on the class says so.

Take a `finalAmount` of 95 with a bracket from 0 to 50 at 10 percent and one from 50 to 100 at 20 percent. Assuming `percentOf` is the usual percentage, the present loop adds 5 and then 9 and returns 14. The new walk gives two parts: 50 taxed at 10 percent for 5, and 45 taxed at 20 percent for 9. Their sum is again 14, added in the same order from a start of zero, so rounding behaves as it does now.

The entire-amount case needs the most care. If the second rule is instead an entire-amount rule from 50 to 200 at 20 percent, the present code returns 19 at once and ignores the 5 already summed from the first bracket. The new code has to drop the collected parts as well, so it returns a list with only the entire-amount part, whose `taxedAmount` is 95 and whose `tax` is 19. Returning the collected parts plus this one would turn the total into 24, which would be a change of behaviour.

Every early exit that gives 0.0 now, meaning an unsupported integration type, a zero rate, an unsupported type on the first rule and the caught `IndexOutOfBoundsException`, becomes an empty list, and an empty list sums to 0.0. The comment that explains the non-null assertion speaks of a returned 0.0, so it has to be reworded too. Brackets that are skipped, for example with a percent of 0 or 100, produce no part. A bracket whose `to` is below its `from` still yields a negative slice, as it does today; judging such a configuration is a separate matter.

`calculateTax` keeps its name, parameter names, parameter order and return type. `WinTaxCalculator` subtracts its result from `win + bonus`, and the Java updater reaches the object through `viewModel.taxCalculator`, so both carry on unaffected. Tests should pin the two-bracket split with its slices, the entire-amount rule that follows a bracket, an amount above the last bracket, and an empty list for each early exit. In each of these cases they should also check that the parts sum to what `calculateTax` returns.

@@ -2,7 +2,8 @@
  * Computes tax on a stake plus bonus from a tax configuration's rule list. It returns 0.0 for a
  * null config, an integration type other than 0 or 2, a zero rate, or a first rule whose type is
  * not 1 or 2. Otherwise it walks every rule, either returning one entire-amount result or summing
- * per-bracket amounts.
+ * per-bracket amounts. The same tax is also available split by rule, as an empty list wherever one
+ * of the checks above gives 0.0.
  */
 package app.tax
 
@@ -10,21 +11,42 @@
 import com.lanbevel.common.entity.dto.response.config.TaxConfig
 
 object TaxCalculator {
-    fun calculateTax(totalTaxRate: Double, stake: Double, bonusAmount: Double, taxConfig: TaxConfig?): Double {
+    /**
+     * The tax that one rule contributes. [taxedAmount] is the slice of the amount the rule covers,
+     * and [to] is Double.MAX_VALUE for a rule without an upper bound.
+     */
+    data class TaxPart(
+        val from: Double,
+        val to: Double,
+        val percent: Double,
+        val taxedAmount: Double,
+        val tax: Double
+    )
+
+    fun calculateTax(totalTaxRate: Double, stake: Double, bonusAmount: Double, taxConfig: TaxConfig?): Double =
+        calculateTaxParts(totalTaxRate, stake, bonusAmount, taxConfig).sumOf { it.tax }
+
+    /** Takes the same arguments as [calculateTax] and returns its total split by rule, in rule order. */
+    fun calculateTaxParts(
+        totalTaxRate: Double,
+        stake: Double,
+        bonusAmount: Double,
+        taxConfig: TaxConfig?
+    ): List<TaxPart> {
         if (taxConfig?.taxIntegrationType != 0 && taxConfig?.taxIntegrationType != 2) {
-            return 0.0
+            return emptyList()
         }
         if (totalTaxRate.equals(0.0)) {
-            return 0.0
+            return emptyList()
         }
         return try {
-            // The non-null assertion holds because a null config already returned 0.0 at the
-            // integration-type check.
+            // The non-null assertion holds because a null config already returned an empty list at
+            // the integration-type check.
             val rule = taxConfig!!.taxRules?.getOrNull(0)
             val ruleType = rule?.type
             if (ruleType == null || ruleType != 1) {
                 if (ruleType == null || ruleType != 2) {
-                    return 0.0
+                    return emptyList()
                 }
             }
 
@@ -33,31 +55,30 @@
             val finalAmount = taxable + bonusAmount
 
             // An "entire amount" rule taxes the whole amount at once; other rules add up per bracket.
-            var tax = 0.0
+            val parts = mutableListOf<TaxPart>()
             taxConfig?.taxRules?.forEach { rule ->
                 val from = rule?.from ?: 0.0
                 val to = rule?.to ?: Double.MAX_VALUE
                 val percent = rule?.percent ?: 0.0
 
                 // The first entire-amount rule whose range holds the amount returns at once, and
-                // any bracket tax summed so far is not added.
+                // any bracket parts collected so far are dropped.
                 if (rule?.entireAmount == true) {
                     if (from <= finalAmount && to > finalAmount) {
-                        return PercentUtils.percentOf(finalAmount, percent)
+                        val tax = PercentUtils.percentOf(finalAmount, percent)
+                        return listOf(TaxPart(from, to, percent, finalAmount, tax))
                     }
                 } else if (from < finalAmount && percent > 0 && percent < 100) {
                     // For a bracket from 50 to 100, an amount of 95 taxes 45, while an amount of
                     // 150 taxes the full width of 50.
-                    tax += if (finalAmount <= to) {
-                        PercentUtils.percentOf(finalAmount - from, percent)
-                    } else {
-                        PercentUtils.percentOf(to - from, percent)
-                    }
+                    val taxedAmount = if (finalAmount <= to) finalAmount - from else to - from
+                    val tax = PercentUtils.percentOf(taxedAmount, percent)
+                    parts.add(TaxPart(from, to, percent, taxedAmount, tax))
                 }
             }
-            tax
+            parts
         } catch (e: IndexOutOfBoundsException) {
-            0.0
+            emptyList()
         }
     }
 }
